Any positive reading from a gamepad trigger counts as a full press today. A trigger that rests slightly above zero therefore holds the accelerator or brake down with no finger on it, and the current stage gets key-down events for it too. Let the player set how far a trigger must be pulled before it counts as pressed. The setting should apply to both triggers, be stored and restored along with the shortcuts, and never be able to make a fully pulled trigger useless. Players who set nothing should notice no difference.

The gamepad side of the keymap decides accelerate and brake by comparing an axis value with zero. For `ACTION_ACCELERATE` it returns `controller.getAxis(Xbox.R_TRIGGER) > 0`, and the brake does the same with `Xbox.L_TRIGGER`. An analog control is thus treated as a switch whose tripping point sits at the very bottom of its travel, and nothing in the class can move that point.

That is fine for a trigger that returns cleanly to zero. Analog hardware often does not: a worn spring or a loose calibration can leave a small positive reading at rest. The code has no way to tell such a reading from a light pull, so the pedal is simply held. The race pedals ask this class by action name, so a resting offset reaches driving directly, as throttle or brake that nobody asked for.

The same cutoff appears a second time in `axisMoved`. When either trigger axis moves, the stage gets `keyDown(0)` if the value is above zero and `keyUp(0)` otherwise. If I adjusted only the polled answer, a noisy trigger would stop accelerating the car while still sending key-down events to the stage. The two places have to share one rule, so I want a single small method, `isTriggerPressed`, that both of them call.

The simplest fix would be to replace zero with a fixed number such as 0.1. I reject that because it changes the feel for everybody, including players whose triggers are fine and who rely on the lightest touch. It also guesses one offset for all hardware. An adjustable threshold whose default is zero keeps present behaviour exactly and lets the affected player pick the value that suits the pad in hand.

I also consider one threshold per trigger, since two triggers may wear differently. That means two stored values and two controls for the player, and a single value set for the worse trigger already solves the problem at the cost of a slightly longer pull on the better one. One number is enough here, and `axisMoved` already treats both trigger axes in one branch.

Here is how a resting offset plays out. Suppose the right trigger reports 0.04 at rest. Today 0.04 > 0 is true, so the accelerate action is pressed and any movement event with that value sends `keyDown(0)`. With the threshold set to 0.15, 0.04 > 0.15 is false, the gamepad reports nothing held, and the movement event sends `keyUp(0)` instead. With the threshold left at its default, the comparison is 0.04 > 0 again and the result is the same as today.

A deliberate pull has to keep working. A value of 0.6 is pressed today, and 0.6 > 0.15 keeps it pressed under the same setting. I keep the comparison strict, so a value exactly equal to the threshold is not a press. Strictness is what makes a default of zero equivalent to the present code: a trigger reading exactly 0 must stay released, and a non-strict comparison would report it as held.

The strict comparison has a consequence at the other end of the range. A fully pulled trigger reports 1, and 1 > 1 is false, so a threshold of 1 would disable both pedals on the gamepad. I therefore cap the accepted value at 0.9, which leaves some travel above the threshold. Values below zero are raised to zero, because a negative threshold would make a released trigger count as pressed. So 1.5 becomes 0.9 and -0.3 becomes 0.

One odd input slips past that clamp. `Math.min` and `Math.max` both return NaN when given NaN, and every comparison with NaN is false, so a NaN threshold would silently kill both triggers. The setter turns it into the default before clamping. I prefer this to throwing, since out-of-range numbers are quietly corrected as well and a settings value should not stop the game from starting.

Persistence belongs in `load` and `save`, next to the shortcuts, because the game already passes its preferences to `load`. Loading goes through the same setter, so a stored number out of range is corrected in the same way as one set by a screen. When `prefs` is null, or when nothing is stored under the new key, the default applies. A second `load` also resets the value instead of keeping the one left in memory, which matches how the shortcuts are read afresh.

Saving writes one extra float before the flush. The key `K_TRIGGER_THRESHOLD` is new and distinct from the action names, so the stored shortcuts keep their keys and their text. Existing preferences have no such entry and load as zero. The new key must not go into the keystroke map, since it names a number and not a key combination, so it gets its own field and its own accessors.

A change made while a trigger is held deserves a thought. The polled answer reads the field on each call, so it follows a new threshold at once. The stage only hears about a trigger when its axis moves, so it catches up on the next movement. If it already received `keyDown(0)` at 0.1 and the threshold then rises to 0.2, the next reading at or below 0.2 sends `keyUp(0)`, so the release still arrives. I see no need to send synthetic events from the setter.

A trigger hovering right around the threshold can still flip between pressed and released. Separate press and release points would smooth that out, but they need remembered state per trigger, while polling today is a plain read of the axis. The same flicker already exists around zero, and moving the point away from the resting position makes it less likely in practice. I leave that out, and I leave the direction pad and the clutch button alone because they are not analog.

Tests should pin the default first: with nothing stored, 0.04 is pressed and 0 is not, both when polled and in the stage events. Then, with 0.15 set, 0.04 and 0.15 are released while 0.6 is pressed, for both triggers. The setter needs 1.5, -0.3 and NaN, giving 0.9, 0 and 0. Finally, a value saved to preferences should come back from `load`, and a `load` with null preferences should return the threshold to zero. A fake `Controller` with settable axis values covers the polling cases.

@@ -3,7 +3,8 @@
  * whether an action is held right now. load reads shortcuts from preferences, with localized
  * defaults. bindKeystroke replaces them and save writes them back as text. isPressed asks the
  * gamepad listener first and falls back to the keyboard. The listener also forwards controller
- * events to the current screen's stage as key events.
+ * events to the current screen's stage as key events. How far a trigger must be pulled before it
+ * counts as pressed is adjustable, and that setting is loaded and saved with the shortcuts.
  */
 package mobi.sr.game;
 
@@ -49,6 +50,24 @@
     public static final String ACTION_SWITCH_TUTORIAL_EDITOR_MODE = "K_SWITCH_TUTORIAL_EDITOR_MODE";
 
     /**
+     * Preferences key of the trigger threshold. It holds a number and is not an action, so it
+     * never enters the keystroke map.
+     */
+    public static final String PREF_TRIGGER_THRESHOLD = "K_TRIGGER_THRESHOLD";
+
+    /**
+     * The threshold used when the player has set none. Any positive trigger value then counts as
+     * a press.
+     */
+    public static final float DEFAULT_TRIGGER_THRESHOLD = 0f;
+
+    /**
+     * The largest threshold accepted. It stays below 1, the value of a fully pulled trigger,
+     * because a trigger has to exceed the threshold to count as pressed.
+     */
+    public static final float MAX_TRIGGER_THRESHOLD = 0.9f;
+
+    /**
      * These are the only keys accepted as a modifier. Keystroke drops any other mode to 0, and a
      * keystroke with no modifier counts as pressed only while none of these keys is held.
      */
@@ -74,6 +93,12 @@
     private Map<String, Keystroke> keystrokes;
     private KeymapControllerListener controllerListener;
 
+    /**
+     * Shared by both triggers. Always between 0 and MAX_TRIGGER_THRESHOLD, because only
+     * setTriggerThreshold changes it.
+     */
+    private float triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+
     public SRKeymap() {
         keystrokes = new HashMap<>();
         controllerListener = new KeymapControllerListener();
@@ -94,6 +119,12 @@
         loadKeystroke(prefs, i18NBundle, ACTION_GEAR_SHIFT_UP);
         loadKeystroke(prefs, i18NBundle, ACTION_GEAR_SHIFT_DWON);
         loadKeystroke(prefs, i18NBundle, ACTION_CLUTCH);
+
+        // The setter corrects a stored value that is out of range. Without preferences, or without
+        // a stored value, the threshold returns to its default.
+        setTriggerThreshold(prefs != null
+                ? prefs.getFloat(PREF_TRIGGER_THRESHOLD, DEFAULT_TRIGGER_THRESHOLD)
+                : DEFAULT_TRIGGER_THRESHOLD);
     }
 
     public void save(Preferences prefs) {
@@ -106,7 +137,37 @@
             prefs.putString(entry.getKey(), entry.getValue().toString());
         }
 
+        prefs.putFloat(PREF_TRIGGER_THRESHOLD, triggerThreshold);
+
         prefs.flush();
+    }
+
+    public float getTriggerThreshold() {
+        return triggerThreshold;
+    }
+
+    /**
+     * Sets how far a gamepad trigger must be pulled before it counts as pressed, from 0 for the
+     * lightest touch up to MAX_TRIGGER_THRESHOLD. Values outside that range are moved to its
+     * nearest end. The new value applies to both triggers at once and is kept for the next start
+     * only after save.
+     */
+    public void setTriggerThreshold(float threshold) {
+        // NaN would pass through min and max, and no trigger value is ever greater than NaN, so
+        // both triggers would stop working.
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_TRIGGER_THRESHOLD;
+        }
+
+        triggerThreshold = Math.max(0f, Math.min(threshold, MAX_TRIGGER_THRESHOLD));
+    }
+
+    /**
+     * The one rule for both the polled state and the stage events. The comparison is strict, so a
+     * released trigger at 0 is not pressed even when the threshold is 0.
+     */
+    private boolean isTriggerPressed(float value) {
+        return value > triggerThreshold;
     }
 
     public Keystroke getKeystroke(String action) {
@@ -231,10 +292,11 @@
             if (controller == null) return false;
 
             switch (action) {
-                // A trigger counts as pressed at any positive axis value. Gear shifts need the
-                // first direction pad to point exactly north or south, so diagonals do not shift.
-                case ACTION_ACCELERATE: return controller.getAxis(Xbox.R_TRIGGER) > 0;
-                case ACTION_BRAKE: return controller.getAxis(Xbox.L_TRIGGER) > 0;
+                // A trigger counts as pressed once its axis value exceeds the trigger threshold.
+                // Gear shifts need the first direction pad to point exactly north or south, so
+                // diagonals do not shift.
+                case ACTION_ACCELERATE: return isTriggerPressed(controller.getAxis(Xbox.R_TRIGGER));
+                case ACTION_BRAKE: return isTriggerPressed(controller.getAxis(Xbox.L_TRIGGER));
                 case ACTION_GEAR_SHIFT_UP: return controller.getPov(0).equals(PovDirection.north);
                 case ACTION_GEAR_SHIFT_DWON: return controller.getPov(0).equals(PovDirection.south);
                 case ACTION_CLUTCH: return controller.getButton(Xbox.B);
@@ -298,10 +360,10 @@
                     "controller = [" + controller + "], axisCode = [" + axisCode + "], value = [" + value
                     + "]");
 
-            // Both triggers send key code 0: keyDown when the value is above zero, otherwise
-            // keyUp. The stage therefore cannot tell which trigger moved.
+            // Both triggers send key code 0: keyDown when the value is above the trigger
+            // threshold, otherwise keyUp. The stage therefore cannot tell which trigger moved.
             if (axisCode == Xbox.R_TRIGGER || axisCode == Xbox.L_TRIGGER) {
-                if (value > 0) {
+                if (isTriggerPressed(value)) {
                     SRGame.getInstance().getScreen().getStage().keyDown(0);
                 } else {
                     SRGame.getInstance().getScreen().getStage().keyUp(0);
